The node that saves received conversations always sends its save request to chain 120, and that number is fixed inside the class. A caller that has registered a different save chain, for example a specialised or test chain, cannot reuse this node and has to copy it. The chain should be selectable when the node is built. Existing callers must keep using chain 120 unchanged.

Today `handle` calls `chainExecutor.execute(120, new ConversationSaveData(conversations,cleanLocalData), params, ...)`. The number 120 is a bare literal in the middle of the call, and the header comment repeats it. `cleanLocalData` is the only per-instance choice the node offers, and the constructor stores it next to the executor. So the node is already built to be configured once when it is constructed, but the chain it targets cannot be configured at all. The node's own job is to wrap conversations in a `ConversationSaveData` and relay the chain's callbacks to the subscriber. None of that depends on 120 in particular. Only the chain id stops it from serving any other save chain.

I want the chain to follow the same pattern as `cleanLocalData`: chosen at construction and fixed for the instance. The executor chain is built with `new ConversationReceiveSaveDBNode(identifierSupport, currentConversation, this, false)` and the same call with `true`, so the four-argument constructor must stay and must keep meaning chain 120. I keep it and have it delegate to a new five-argument constructor, passing a public constant with the value 120. Other code can then refer to the default by name instead of repeating the literal. I considered taking the chain id from the `params` map per call. That would mix configuration into per-request data, and a missing or mistyped key would fail only at runtime. A constructor argument is explicit and matches how `cleanLocalData` already works.

Nothing else in the node changes. The callback relay, the `RippleRuntimeException` message built from code, message and extra, and the construction of `ConversationSaveData` all stay exactly as they are. The header comment currently says the conversations go to chain 120. That is no longer always true, so it should say they go to the chain chosen at construction, which is 120 by default. I do not validate the chain id. An unknown id is the executor's concern, and the node never checked it before. The unused `identifierSupport` and `currentConversation` parameters stay in both constructors so the signatures remain parallel.

For example, `new ConversationReceiveSaveDBNode(ids, current, executor, true)` handling a list `L` calls `execute(120, ConversationSaveData(L, true), params, cb)`, both today and after the change. `new ConversationReceiveSaveDBNode(ids, current, executor, false, 130)` handling the same list calls `execute(130, ConversationSaveData(L, false), params, cb)`. Today there is no way to reach chain 130 from this node.

A test should use a recording `ChainExecutor`. It should check that the four-argument constructor still passes 120 and the given `cleanLocalData`. It should also check that the five-argument constructor passes exactly the chain id it was given. Finally, it should check that `onData`, `onComplete` and `onError` are still relayed as before whichever chain is used.

@@ -1,5 +1,6 @@
 /*
- * Hands the received conversations to chain 120, wrapped in a ConversationSaveData together with
+ * Hands the received conversations to the save chain chosen at construction (chain 120 unless
+ * another is given), wrapped in a ConversationSaveData together with
  * the cleanLocalData flag chosen at construction. It relays the chain's callbacks to the
  * subscriber: data goes to onNext, completion to onCompleted, and errors come back as a
  * RippleRuntimeException.
@@ -22,17 +23,35 @@
 public class ConversationReceiveSaveDBNode implements INode<List<Conversation>, List<Conversation>> {
 
     /**
+     * Chain that receives the save request when no other chain is given.
+     */
+    public static final int DEFAULT_SAVE_CHAIN_TYPE = 120;
+
+    /**
      * Fixed for each node instance and passed into every save request this node makes.
      */
     private boolean cleanLocalData;
+    /**
+     * Chain that every save request of this node is sent to; fixed for each node instance.
+     */
+    private int saveChainType;
     private ChainExecutor chainExecutor;
     public ConversationReceiveSaveDBNode(IdentifierSupport identifierSupport,ICurrentConversation currentConversation,ChainExecutor chainExecutor,boolean cleanLocalData){
+        this(identifierSupport, currentConversation, chainExecutor, cleanLocalData, DEFAULT_SAVE_CHAIN_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the save request to the given chain
+     * instead of DEFAULT_SAVE_CHAIN_TYPE.
+     */
+    public ConversationReceiveSaveDBNode(IdentifierSupport identifierSupport,ICurrentConversation currentConversation,ChainExecutor chainExecutor,boolean cleanLocalData,int saveChainType){
         this.cleanLocalData = cleanLocalData;
+        this.saveChainType = saveChainType;
         this.chainExecutor = chainExecutor;
     }
     @Override
     public void handle(List<Conversation> conversations, Map<String, Object> params, final Subscriber<? super List<Conversation>> subscriber) {
-        chainExecutor.execute(120, new ConversationSaveData(conversations,cleanLocalData), params, new DataCallback<List<Conversation>>() {
+        chainExecutor.execute(saveChainType, new ConversationSaveData(conversations,cleanLocalData), params, new DataCallback<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> data) {
                 subscriber.onNext(data);
